When `updateValidationErrors()` runs while some, but not all, of the three password rule rows are on screen, it inserts all three again, so the user sees the same rule twice. It should add only the rows that are missing and keep the rules in their usual order below the first PIN input. Nothing should change when none or all of them are present. The rules' item indexes and texts are also spread as literals over the insert and clear methods. They should be defined in one place, so that a new rule cannot be inserted but never cleared.

`updateValidationErrors()` looks up items 6, 7 and 8 and keeps three booleans. If any one of them is false, it builds all three `IconAndTextViewSection` rows and hands them to `insertItemsAt` in one go. The lookups therefore know exactly which rows are missing, but the insertion ignores that. The condition is right only when the rows are always absent together or present together.

Within these lines that does hold, because `clearValidationErrors()` removes all three. But the rows live in the controller, and `findDtoAt` and `removeDtoAt` are methods that other code holding the controller can probably reach too. `updateValidationErrors()` clearly expects a partial set, since it checks each row separately. It just answers that case badly, so I want it to complete the set rather than repeat it.

Take an example where the first PIN input sits at adapter position 1, row 6 at position 2 and row 8 at position 3, while row 7 is missing. Today `hasSameNumberRule` is false, so rows 6, 7 and 8 are all inserted at position 2. The list then reads 6, 7, 8, 6, 8 below the input. Two rules are shown twice, and two pairs of items share an `itemIndex`, although that value is supposed to identify a single item.

The duplicates probably outlive the next clear as well. `clearValidationErrors()` calls `removeDtoAt` once per index, and if that method removes a single match, the second 6 and the second 8 stay on screen. I still have to check this in the controller. Inserting only what is missing avoids the question, because the class no longer creates a second row for an index that is already present.

The other half of the problem is that the rule set has no single definition. The numbers 6, 7 and 8 appear in the lookups, in the row constructors and again in the removals. Someone who adds a fourth rule has to touch all three groups, and forgetting the removal leaves a row that never disappears. A loop over one definition fixes both halves, since inserting only the missing rows needs an ordered set of rules to walk anyway.

I describe the rules as a private enum, `PasswordRule`, with an `itemIndex` and a `text` for each entry. The declaration order is the display order, which the insertion depends on. A plain list of pairs would also work, but named entries say what 6, 7 and 8 stand for. The text values and the indexes stay exactly as they are, because the texts are probably resource keys and other code may look items up by these numbers.

The smallest alternative is to wrap each `dataToInsert.add` in its own `if` and keep the single insertion below the first input. That stops the duplicates but breaks the order. In the example above, row 7 alone would go in at position 2, and the list would read 7, 6, 8. Another option is to clear everything and insert all three again, but that removes and recreates rows that are already correct, which could make them flicker. So each missing row has to go directly after its nearest present predecessor.

The walk goes from the last rule to the first. A missing rule is put at the front of `missingRows`, so the list keeps display order. When the walk meets a rule that is present, the collected rows belong right below it, so they are inserted there and a new list is started. Whatever remains at the end belongs below the first PIN input. Going upwards matters because each insertion happens below every anchor that is still to be looked up, so earlier insertions do not shift later positions.

For the example, row 8 is present and nothing is pending, so nothing is inserted. Row 7 is missing and is collected. Row 6 is present at position 2, so row 7 goes in at position 3, and the result is 6, 7, 8. If only row 7 is present, at position 2, row 8 goes in at position 3 first and row 6 at position 2 afterwards, which gives the same order with two insertions.

The common cases keep their present behaviour. With no rule rows present, nothing is inserted during the loop, and the final call passes all three rows to `insertItemsAt` at the first input's position plus one, in a single call as today. With all three present, every group is empty and `insertRowsBelow` returns before it asks for a position. That early return also means that the controller never receives an empty insertion.

I start a new list after each insertion instead of calling `clear()` on the old one. I do not know whether `insertItemsAt` copies its argument or keeps the reference, and clearing a list that the controller still holds would empty rows that were just handed over. The element type stays `DataTransferObjectInterface` in an `arrayListOf`, so the call receives the same kind of argument as before.

The new code does lean on the controller in one more way. `getAdapterPosition` is called with 3 here today, and now it is also called with the index of a rule row. Since it takes an `itemIndex` and is only asked about rows that `findDtoAt` has just found, it should work in the same way, but it is worth confirming. I do not handle rule rows that some other code has placed out of order, because nothing here suggests that this happens.

The first input's index, 3, is the anchor for the rows, and it also appears as the section's own index, in the `onEditorAction` call and in `scheduleFocusItem`. I give it and the second input's 4 names, `PASSWORD_ITEM_INDEX` and `PASSWORD_AGAIN_ITEM_INDEX`, so that they are not confused with the rule indexes or with adapter positions. The second argument of `onEditorAction` equals the section's index for both inputs, so I read it as the same number, and its value does not change. The button's index 5 stays a literal, because it is only assigned there. `PasswordController` creates this class by passing itself to the constructor, and that call is unaffected.

A test should use a controller double that records insertions and start from each of the eight combinations of present and missing rule rows. After `updateValidationErrors()`, every combination should end with exactly 6, 7, 8 below the first input. The empty start should produce one insertion of three rows, and the full start should produce none. A second call should change nothing, and `clearValidationErrors()` should then leave no rule row behind. The start with only row 7 present is the most valuable case, because it exercises both the order and the position shift.

@@ -2,8 +2,8 @@
  * Builds a new-password screen as sections appended to a PasswordController, each tagged with an
  * itemIndex that later calls use to find, place or remove it. configureView fills the list once
  * and asks for focus on the first PIN input. Typing and the continue button go to the
- * PasswordHandler the controller returns. The two validation methods add or drop three rule rows,
- * itemIndex 6 to 8, just below the first input.
+ * PasswordHandler the controller returns. PasswordRule describes the rule rows shown just below
+ * the first input; the two validation methods add the missing ones or drop them all.
  */
 package com.cyvorix.model.viewModel.user.password
 
@@ -47,15 +47,15 @@
                 6,
                 marginTop = 36,
                 onTextComplete = {
-                    (controller.findDtoAt(4) as PinTextSection).isTextValid()
+                    (controller.findDtoAt(PASSWORD_AGAIN_ITEM_INDEX) as PinTextSection).isTextValid()
                 },
                 onTextChange = { view: View ->
                     getPasswordHandler().onEditorAction(
                         view,
-                        3
+                        PASSWORD_ITEM_INDEX
                     )
                 },
-                itemIndex = 3
+                itemIndex = PASSWORD_ITEM_INDEX
             )
         )
 
@@ -67,10 +67,10 @@
                 onTextChange = { view: View ->
                     getPasswordHandler().onEditorAction(
                         view,
-                        4
+                        PASSWORD_AGAIN_ITEM_INDEX
                     )
                 },
-                itemIndex = 4
+                itemIndex = PASSWORD_AGAIN_ITEM_INDEX
             )
         )
 
@@ -83,61 +83,54 @@
             ContinueButton(getPasswordHandler()::submit, false, itemIndex = 5)
         )
 
-        // Focus targets itemIndex 3, the first PIN input, not an adapter position.
-        controller.scheduleFocusItem(3)
+        // Focus targets the itemIndex of the first PIN input, not an adapter position.
+        controller.scheduleFocusItem(PASSWORD_ITEM_INDEX)
     }
 
     override fun updateValidationErrors() {
-        // All three lookups run before the check
-        val hasSixDigitsRule = controller.findDtoAt(6) != null
-        val hasSameNumberRule = controller.findDtoAt(7) != null
-        val hasConsecutiveDigitsRule = controller.findDtoAt(8) != null
+        // Walks from the last rule to the first, so each insertion happens below the rows whose
+        // positions are still to be looked up.
+        var missingRows = arrayListOf<DataTransferObjectInterface>()
+        for (rule in PasswordRule.values().reversed()) {
+            if (controller.findDtoAt(rule.itemIndex) == null) {
+                missingRows.add(0, createRuleRow(rule))
+            } else {
+                insertRowsBelow(rule.itemIndex, missingRows)
+                // A new list, because the controller may keep the one it was given.
+                missingRows = arrayListOf()
+            }
+        }
 
-        // A single missing rule row is enough to insert all three.
-        if (!hasSixDigitsRule || !hasSameNumberRule || !hasConsecutiveDigitsRule) {
-            val dataToInsert = arrayListOf<DataTransferObjectInterface>()
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordMustBeConsistOfSixDigits",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 6
-                )
-            )
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordNotContainFourSameNumber",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 7
-                )
-            )
-            dataToInsert.add(
-                IconAndTextViewSection(
-                    text = "PasswordNotContainFourConsecutiveDigits",
-                    iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
-                    addPadding = true,
-                    itemIndex = 8
-                )
-            )
+        // Rows with no present rule above them go right after the first input.
+        insertRowsBelow(PASSWORD_ITEM_INDEX, missingRows)
+    }
 
-            // Rows go right after the first input's adapter position; if it is 1, the three rows
-            // start at 2, ahead of the second input.
-            val passwordInputPosition = controller.getAdapterPosition(3)
-            controller.insertItemsAt(
-                passwordInputPosition + 1,
-                dataToInsert
-            )
+    private fun insertRowsBelow(itemIndex: Int, rows: ArrayList<DataTransferObjectInterface>) {
+        if (rows.isEmpty()) {
+            return
         }
+        controller.insertItemsAt(
+            controller.getAdapterPosition(itemIndex) + 1,
+            rows
+        )
+    }
+
+    private fun createRuleRow(rule: PasswordRule): DataTransferObjectInterface {
+        return IconAndTextViewSection(
+            text = rule.text,
+            iconMarginEnd = ShadowHelper.dpToPxByDensity(4),
+            addPadding = true,
+            itemIndex = rule.itemIndex
+        )
     }
 
     /**
-     * Removes by itemIndex, matching the three values the insert step uses.
+     * Removes by itemIndex every row that PasswordRule describes.
      */
     override fun clearValidationErrors() {
-        controller.removeDtoAt(6)
-        controller.removeDtoAt(7)
-        controller.removeDtoAt(8)
+        for (rule in PasswordRule.values()) {
+            controller.removeDtoAt(rule.itemIndex)
+        }
     }
 
 
@@ -148,4 +141,18 @@
     private fun getPasswordHandler(): PasswordHandler {
         return controller.getHandler()
     }
+
+    /**
+     * The rule rows, declared in the order they appear below the first input.
+     */
+    private enum class PasswordRule(val itemIndex: Int, val text: String) {
+        SIX_DIGITS(6, "PasswordMustBeConsistOfSixDigits"),
+        NO_FOUR_SAME_NUMBER(7, "PasswordNotContainFourSameNumber"),
+        NO_FOUR_CONSECUTIVE_DIGITS(8, "PasswordNotContainFourConsecutiveDigits")
+    }
+
+    private companion object {
+        const val PASSWORD_ITEM_INDEX = 3
+        const val PASSWORD_AGAIN_ITEM_INDEX = 4
+    }
 }
